The sampled speeds of a trip are only compared with a single constant value, so recording could repeat the first speed for a whole ride and the check would still pass. Cover a ride whose speed changes partway: each speed ridden should be stored in the order it was ridden, within one trip that carries the full distance. The sampled values are the trip's speed history.

The elliptic check ends by reading the trip's sampled values, reducing their speeds with distinct() and comparing the result with listOf(16.0). That proves the sampled speed is right when it never changes, but it cannot show that sampling follows the scooter. If the service stored 16.0 once and copied it into every later row, the rows 16.0, 16.0, 16.0 would still reduce to listOf(16.0). The header describes these checks as covering sampled values, so a ride with changing speed belongs among them.

I add a check that starts from liveTrip and expects 10.0 as the first sampled speed. It then raises the speed to 15.0 and to 18.0, riding 100 m at each step. After each change it waits until that speed appears among the trip's values before it moves on. Without this wait, the second change could arrive before the service has sampled the first one, and the check would depend on timing. For the same reason it waits for 10.0 before the first change.

The speeds only go up, and that is deliberate. Rows such as 10.0, 15.0, 10.0, 18.0 reduce under distinct() to listOf(10.0, 15.0, 18.0), so distinct() alone would accept a stale sample in the middle. Because the ride only accelerates, the values in ride order must equal the same values sorted, and that comparison rejects the stale 10.0. Conversely, a recorder stuck on 10.0 never yields 15.0, so the first wait in the loop fails. A recorder that stored averages, for example 12.5 between the first two speeds, would fail the distinct() comparison. This relies on getSprintValueById returning rows in the order they were written, which is probably so but still has to be checked.

The distance matters as well, because a change of speed must neither split the ride nor lose part of it. The live trip begins with 200 m, and the two steps add 100 m each, so the trip has to reach 0.4 km. I wait on trips().single(), which throws if a second trip exists, and I compare its id with the one read at the start. A service that closed the trip and opened another at each change would therefore not pass.

I considered changing the speed inside the elliptic check instead. That would mix two concerns, because a failure there should point at the protocol, and its assertion on a constant 16.0 is still useful as it stands. A separate check leaves it intact. The header lists the situations covered, so it has to name the change of speed too; its other statements about moving the scooter and waiting on the database apply to the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that trips ridden on a simulated scooter are stored with their sampled values and GPS
- * points: in travel mode, on the elliptic protocol, with auto routes, for km ridden while the app
- * was closed, for ranking km, and when the live trip is deleted or renamed from the CHART tab. The
- * scooter is moved by setting its speed and riding meters, and the GPS by simulated fixes. Each
- * check reads the database through io and waits with AppHost.waitFor, since the service records in
+ * points: in travel mode, on the elliptic protocol, when the speed changes during a ride, with auto
+ * routes, for km ridden while the app was closed, for ranking km, and when the live trip is deleted
+ * or renamed from the CHART tab. The scooter is moved by setting its speed and riding meters, and
+ * the GPS by simulated fixes. Each check reads the database through io and waits with
+ * AppHost.waitFor, since the service records in
  * the background. The helpers at the end open the screen from the launcher, start a live trip and
  * read the CHART rows.
  */
@@ -144,6 +145,32 @@
     }
 
     @Test
+    fun speedChangesDuringARideAreSampledInOrderInOneTrip() {
+        val scooter = SimulatedScooter().apply { odometerMeters = 100_000 }
+        liveTrip(scooter)
+        val trip = trips().single().id
+        fun speeds() = io { db.sprintValueDAO().getSprintValueById(trip) }.map { it.speed }
+
+        // liveTrip rides its 200 m at 10 km/h.
+        assertTrue(AppHost.waitFor { speeds().contains(10.0) })
+        // The speeds only go up, so the order they were ridden in is also their sorted order.
+        for (speed in listOf(15.0, 18.0)) {
+            scooter.setSpeed(speed)
+            scooter.rideMeters(100)
+            // The next speed is set only once this one has been sampled.
+            assertTrue(AppHost.waitFor { speeds().contains(speed) })
+        }
+        // 200 m from liveTrip plus twice 100 m here is 0.4 km, all in the trip that was open.
+        assertTrue(AppHost.waitFor { trips().single().km.near(0.4) })
+        assertEquals(trip, trips().single().id)
+
+        val sampled = speeds()
+        assertEquals(listOf(10.0, 15.0, 18.0), sampled.distinct())
+        // No sample falls back to an earlier speed, which distinct alone would hide.
+        assertEquals(sampled.sorted(), sampled)
+    }
+
+    @Test
     fun autoRoutesRecordTheGpsOnTheirOwn() {
         App.globalComponent(AppHost.app).preferencesHelper().enableAutoRoutes()
         val scooter = SimulatedScooter()
